Six of the login model's server calls take no arguments: deleting the stored login, checking whether the user photo is older than 30 days, sending the face-login verification code, logging out, and closing and reopening face login. Each one is still written out as a full listener of about seventeen lines. Only one line differs between them, the client method being called. The success and failure forwarding is copied six times, so any change to how results reach the caller has to be repeated and can drift. These argument-free calls should share one forwarding path. Callers must see no difference in behaviour.

Every public method in this model follows the same pattern. It calls RpcApiUtils.getInstance().postRpcApi with an anonymous RpcApiUtils.OnRpcListener. That listener's onAsync calls one IWAsyncClient method. Its onSuccess passes the MpaasResultResponse to rpcResponseListener.success, and its onFailure passes the error string to rpcResponseListener.fail. For deleteUser, getUserPhotoIsExpired30Days, getVCodeByLoginFace, loginOut, closeFaceLogin and reOpenFaceLogin, onAsync has no request to build. It is one return statement, such as return iwAsyncClient.loginOut(). Apart from the explanatory comment and that one client method name, the seventeen-line block is the same in all six places.

The result is that the part that matters, which client method each public method reaches, is lost among eleven lines of forwarding plumbing per method. The forwarding itself is the contract this class offers its callers: results pass through unchanged, and the listener decides whether the server accepted the call. That contract is currently written six times for these calls alone. If someone later wants to change how failures are reported to the listener, they have to find and edit each copy by hand. One missed copy would leave a single call behaving differently from the rest, and nothing would flag it.

My plan is a small private interface, ClientCall, with one method, call(IWAsyncClient iwAsyncClient), that returns an MpaasResultResponse. Alongside it goes a private method, postClientCall(ClientCall, RpcResponseListener). This method holds the single remaining copy of the listener for these calls. Its onAsync returns clientCall.call(iwAsyncClient), its onSuccess forwards to rpcResponseListener.success, and its onFailure forwards to rpcResponseListener.fail. Each of the six public methods then shrinks to one postClientCall invocation. It passes an anonymous ClientCall whose call method keeps the original comment and return line, and it passes the method's own rpcResponseListener.

I use anonymous classes rather than lambdas because the whole file is written with anonymous classes. I don't want to assume a source level the rest of the code doesn't already rely on. The calls therefore stay as verbose as Java 7 demands, but each one still drops to seven lines. Every line that remains is either the method name or the one client call.

Another option the code suggests is an abstract listener that already implements onSuccess and onFailure, which each method would subclass, overriding only onAsync. The drawback is that it has to extend or implement RpcApiUtils.OnRpcListener. That type is probably an interface, given how it is instantiated here, but the anonymous-class syntax would also accept an abstract class, and I'd rather not depend on which it is. Creating the OnRpcListener inside postClientCall uses the type exactly as the file already does, so that question never comes up.

I'm keeping the scope to the six argument-free calls. The other methods, checkId, faceLogin, getCheckPwdStatus, both face-token methods, getUserFaceLoginStatus and openFaceLogin, build a request object inside onAsync. Those methods carry notes describing how each request is shaped: when LoginUserBean.loginName is read, that getCheckPwdStatus sends a PersonBean through doLogin, and that getUserFaceLoginStatus sends no RequestParam wrapper. The six argument-free methods are the clear case, where the plumbing is almost everything in the block. Converting them is mechanical and easy to check one by one. The helper would serve the bodied methods just as well later, but that isn't part of this task.

The header comment at the top of the file currently says that each method passes an anonymous OnRpcListener whose onAsync builds a body where one is needed. Once the argument-free calls go through postClientCall, that is no longer accurate. I'll rewrite it to describe both paths. Methods that send arguments still pass their own OnRpcListener. The argument-free ones give a ClientCall naming their single IWAsyncClient method to postClientCall, which supplies the listener. The rest of the header stays unchanged: forwarding is untouched, the only outside state read is LoginUserBean.loginName in checkId, and threading is still left to RpcApiUtils.

The per-method comments still hold after the change. deleteUser still sends no request body. loginOut still clears no LoginUserBean state. closeFaceLogin and reOpenFaceLogin still take no parameters, unlike openFaceLogin. getVCodeByLoginFace still takes no phone number. getUserPhotoIsExpired30Days still gets any user context from the client itself. Each of these comments moves into the matching ClientCall.call body, directly above the return line it describes. The note in checkId that every method forwards the response without inspecting it is also still correct, because postClientCall forwards in exactly the same way.

Callers see no difference. All six public signatures keep their names, their single RpcResponseListener parameter and their void return. For example, the code that asks this model for the face-login verification code still calls getVCodeByLoginFace with a listener, exactly as before. postClientCall and ClientCall are private, so nothing outside the class can depend on them.

Here are two concrete cases. Today, loginOut(listener) posts a listener whose onAsync returns iwAsyncClient.loginOut(). If that response arrives, RpcApiUtils calls onSuccess and listener.success receives the same MpaasResultResponse instance. After the change, loginOut posts through postClientCall. Its onAsync calls clientCall.call(iwAsyncClient), which returns iwAsyncClient.loginOut(), and the same instance reaches listener.success. In the second case, RpcApiUtils reports the closeFaceLogin request as failed with the message "network error". Today listener.fail receives "network error". After the change, the single onFailure in postClientCall forwards the same string unchanged.

Timing and threading don't change either. clientCall.call runs synchronously inside onAsync, so the IWAsyncClient method runs on whatever thread RpcApiUtils uses for onAsync, as it does now. If a client method throws, the exception leaves onAsync exactly as it would have from the inline return, because there is no extra try or catch in between. Each public method still posts exactly one request per invocation. Both the ClientCall and the listener are created on each call and nothing is stored, so the class still holds no fields, and two overlapping calls still cannot share any state.

There are a few edge cases in the captured values. The rpcResponseListener parameter of each public method is now passed to postClientCall as an argument instead of being captured by an inner class. postClientCall declares its parameters final so its own anonymous listener can capture them. The ClientCall instances capture nothing, since their call methods use only the iwAsyncClient passed in. A null listener behaves exactly as before: nothing checks it up front, and it fails only when success or fail is called on it.

For tests, the property to pin down is that each of the six public methods reaches exactly its own IWAsyncClient method and nothing else. For example, reOpenFaceLogin should call reOpenFaceLogin on the client, not openFaceLogin or closeFaceLogin. This matters because the converted bodies look alike and a copying slip would be easy to miss. A test would probably need a way to drive RpcApiUtils with a fake client, given that it is reached through getInstance(). With that in place, it should confirm that a supplied response object reaches listener.success as the same instance, and that a failure string reaches listener.fail character for character.

@@ -1,10 +1,12 @@
 /*
- * Issues the login and face-login server calls, each through the same RpcApiUtils.postRpcApi
- * pattern. Each method passes an anonymous OnRpcListener whose onAsync builds a request body where
- * one is needed and calls exactly one IWAsyncClient method. Its onSuccess and onFailure hand the
- * MpaasResultResponse or error message unchanged to the caller's RpcResponseListener. The class
- * keeps no fields of its own; the only outside state it reads is the static
- * LoginUserBean.loginName in checkId. Which thread runs each callback is left to RpcApiUtils.
+ * Issues the login and face-login server calls, each through RpcApiUtils.postRpcApi. Methods that
+ * send arguments pass their own anonymous OnRpcListener whose onAsync builds the request and calls
+ * exactly one IWAsyncClient method. The argument-free calls instead hand a ClientCall naming their
+ * one IWAsyncClient method to postClientCall, which supplies the OnRpcListener. Either way
+ * onSuccess and onFailure hand the MpaasResultResponse or error message unchanged to the caller's
+ * RpcResponseListener. The class keeps no fields of its own; the only outside state it reads is
+ * the static LoginUserBean.loginName in checkId. Which thread runs each callback is left to
+ * RpcApiUtils.
  */
 package com.aliyun.djcloud.ui.login;
 
@@ -66,23 +68,13 @@
    * 删除登录认证信息
    */
   public void deleteUser(final RpcResponseListener rpcResponseListener) {
-    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
-      @Override
-      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+    postClientCall(new ClientCall() {
+      @Override
+      public MpaasResultResponse call(IWAsyncClient iwAsyncClient) {
         // No request body or argument is sent; IWAsyncClient.deleteUser takes none.
         return iwAsyncClient.deleteUser();
       }
-
-      @Override
-      public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-        rpcResponseListener.success(mpaasResultResponse);
-      }
-
-      @Override
-      public void onFailure(String errMessage) {
-        rpcResponseListener.fail(errMessage);
-      }
-    });
+    }, rpcResponseListener);
   }
 
   /**
@@ -250,23 +242,13 @@
    * 获取照片是否过期
    */
   public void getUserPhotoIsExpired30Days(final RpcResponseListener rpcResponseListener) {
-    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
-      @Override
-      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+    postClientCall(new ClientCall() {
+      @Override
+      public MpaasResultResponse call(IWAsyncClient iwAsyncClient) {
         // A call with no arguments; any user context comes from the client itself.
         return iwAsyncClient.getUserPhotoIsExpired30Days();
       }
-
-      @Override
-      public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-        rpcResponseListener.success(mpaasResultResponse);
-      }
-
-      @Override
-      public void onFailure(String errMessage) {
-        rpcResponseListener.fail(errMessage);
-      }
-    });
+    }, rpcResponseListener);
   }
 
 
@@ -274,23 +256,13 @@
    * 发送手机验证码
    */
   public void getVCodeByLoginFace(final RpcResponseListener rpcResponseListener) {
-    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
-      @Override
-      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+    postClientCall(new ClientCall() {
+      @Override
+      public MpaasResultResponse call(IWAsyncClient iwAsyncClient) {
         // Also takes no phone number or other argument.
         return iwAsyncClient.getVCodeByLoginFace();
       }
-
-      @Override
-      public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-        rpcResponseListener.success(mpaasResultResponse);
-      }
-
-      @Override
-      public void onFailure(String errMessage) {
-        rpcResponseListener.fail(errMessage);
-      }
-    });
+    }, rpcResponseListener);
   }
 
 
@@ -298,48 +270,28 @@
    * 登出
    */
   public void loginOut(final RpcResponseListener rpcResponseListener) {
-    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
-      @Override
-      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+    postClientCall(new ClientCall() {
+      @Override
+      public MpaasResultResponse call(IWAsyncClient iwAsyncClient) {
         // The listener is told of the result, but nothing here clears LoginUserBean or any other
         // local state.
         return iwAsyncClient.loginOut();
       }
-
-      @Override
-      public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-        rpcResponseListener.success(mpaasResultResponse);
-      }
-
-      @Override
-      public void onFailure(String errMessage) {
-        rpcResponseListener.fail(errMessage);
-      }
-    });
+    }, rpcResponseListener);
   }
 
   /**
    * 关闭刷脸登录
    */
   public void closeFaceLogin(final RpcResponseListener rpcResponseListener) {
-    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
-      @Override
-      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+    postClientCall(new ClientCall() {
+      @Override
+      public MpaasResultResponse call(IWAsyncClient iwAsyncClient) {
         // Takes no user id, unlike openFaceLogin, which needs userId, aliyunBizId and
         // aliyunBizType.
         return iwAsyncClient.closeFaceLogin();
       }
-
-      @Override
-      public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-        rpcResponseListener.success(mpaasResultResponse);
-      }
-
-      @Override
-      public void onFailure(String errMessage) {
-        rpcResponseListener.fail(errMessage);
-      }
-    });
+    }, rpcResponseListener);
   }
 
 
@@ -380,13 +332,34 @@
    * 重新开启刷脸登录
    */
   public void reOpenFaceLogin(final RpcResponseListener rpcResponseListener) {
-    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
-      @Override
-      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
-
+    postClientCall(new ClientCall() {
+      @Override
+      public MpaasResultResponse call(IWAsyncClient iwAsyncClient) {
         // Sends no parameters, in contrast to openFaceLogin's three.
         return iwAsyncClient.reOpenFaceLogin();
       }
+    }, rpcResponseListener);
+  }
+
+  /**
+   * One argument-free IWAsyncClient call, run from onAsync by postClientCall.
+   */
+  private interface ClientCall {
+
+    MpaasResultResponse call(IWAsyncClient iwAsyncClient);
+  }
+
+  /**
+   * Posts an argument-free IWAsyncClient call through RpcApiUtils and forwards its result or error
+   * message unchanged, the same way the methods that send arguments forward theirs.
+   */
+  private void postClientCall(final ClientCall clientCall,
+      final RpcResponseListener rpcResponseListener) {
+    RpcApiUtils.getInstance().postRpcApi(new RpcApiUtils.OnRpcListener() {
+      @Override
+      public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+        return clientCall.call(iwAsyncClient);
+      }
 
       @Override
       public void onSuccess(MpaasResultResponse mpaasResultResponse) {
